When a profile photo download fails, the user is dropped from the queue straight away, whatever went wrong. A short loss of connection or a passing server fault therefore leaves that user without a current photo until something calls doQuery for them again. We want photos that fail for a temporary reason to be tried again automatically, a small fixed number of times, with a pause between tries, and without holding up other queued photos. Failures that another try cannot cure, such as a missing photo or an image that does not decode, should still be dropped at once.

The queue in this class is a plain list of guids, and index 0 is the photo being downloaded. When a request fails, onErrorResponse clears requestInFlight, removes the head and calls retryQuery, which requests the next guid. The comment there says outright that a failed download is dropped and that fetching that user again needs a new doQuery. Despite its name, retryQuery never retries the thing that failed; it only moves on.

That is fine for a user who has no photo on the server, but it treats every cause the same way. On a phone the common failures are probably the passing ones: a lift, a tunnel, a switch from wifi to mobile data, a server that is briefly unavailable. In those cases the error arrives, the guid is gone, and nothing in this class remembers that it was ever wanted. If several photos are queued when the connection goes, each one in turn becomes the head, fails and is dropped, so a brief outage can empty the whole queue.

Volley has a retry policy of its own, but as I understand it the one used for image requests covers little more than timeouts and works within a few seconds. An outage of ten seconds outlasts it. The second chance has to come from this class, because it is the one that knows which guids are still wanted.

The simplest approach would be to leave the failed guid at the head and let retryQuery request it again. I reject that for two reasons. It would hammer the server, since an error that comes back at once triggers another request at once. It would also block every photo behind the failing one. Moving the guid to the back of the list cures the blocking but not the hammering: with a single entry in the queue, the back is also the front.

So the failed photo leaves the queue, waits outside it, and joins the end again when the wait is over. Meanwhile retryQuery runs as it does now and the others proceed. I use a Handler on the main looper for the wait. Volley normally delivers its callbacks on the main thread, so the delayed step touches the list and requestInFlight on the same thread as the listeners, and no locking is needed for it. When it fires, it adds the photo and calls retryQuery, which already returns early if a request is in flight. In that case the photo simply waits its turn.

The list needs to know how often each photo has failed. A separate map from guid to count would be awkward, because duplicates are deliberately kept: two doQuery calls for the same user are two entries, and they would share and confuse one counter. A small private class holding the guid and its failure count gives each call its own budget. requestPhoto can go on taking a String, since it only needs the guid to build the URL, and the queue's two callers pass the head's guid.

I settle on three tries in total, waiting 5000 ms after the first failure and 10000 ms after the second. That bridges a short outage without keeping a hopeless photo alive for long. The numbers are a judgement rather than a measurement, so they go into named constants.

Next comes deciding what counts as temporary. If the VolleyError carries no networkResponse, no usable answer came back, which covers a lost connection and a timeout. If it carries one with a status of 500 or more, the server itself had trouble. Both deserve another try. A status in the 400 range says something about the request or the user, and repeating it should give the same answer. A ParseError means the data arrived but could not be turned into a bitmap. I test for it first, because Volley can also raise it without a networkResponse, for instance when a very large image runs out of memory, and the null check alone would then take it for a lost connection.

Take a queue of A and B, with A in flight when the connection drops. Today A is removed, B is requested, and A is never asked for again. With the new behaviour A is removed with a failure count of 1; since 1 is less than 3 it is set to return after 5000 ms, and B is requested immediately. If A then fails again its count is 2 and it waits 10000 ms. A third failure makes the count 3, the comparison is false, and A is dropped for good. If A instead comes back with a 404, the outcome matches today's: the status is below 500, nothing is scheduled, and B goes next.

The success path relies on the head being the guid just downloaded, so I have to keep that true. The delayed step only ever appends, exactly as doQuery does, and nothing is removed except in the two listeners. While a request is in flight the head therefore cannot change underneath it. The listener only needs to take the guid out of the entry it removes.

One overlap remains. If doQuery is called for a user whose earlier download is still waiting, that user ends up fetched twice. The queue already accepts that for duplicates, and both requests ask for the same URL, so the cost is one extra download. Cancelling the waiting one would need extra bookkeeping that I do not think is worth it here. It still has to be checked whether a retry a few seconds after a logout could matter, though a queue that keeps draining raises the same question already.

For callers, the signatures of doQuery and retryQuery stay as they are. SLServerComm creates this object with the no-argument constructor and holds it in a public final field, and that goes on working because the Handler is created in a field initialiser. What callers can notice is that a photo may turn up some seconds after a failed download, and that one doQuery may now lead to as many as three requests through this class. The header comment gains a sentence on this, since it explains how the queue drains.

A test should pin down four things. An error without a networkResponse leads to a second request only after the wait, with the next queued guid requested in between. A third temporary failure leads to no further request. A 404 and a ParseError without a networkResponse each lead to none at all. Finally, a retry that comes due while another photo is in flight must not start a parallel request, and must be picked up once that one completes.

@@ -2,14 +2,19 @@
  * Downloads users' profile photos one at a time, saves each as a JPEG in app-private storage, and
  * refreshes the cached image and the matching user in the current group. doQuery appends a user
  * guid to the queue and starts a request when none is in flight. Every response, success or error,
- * drops the queue head and calls retryQuery, so the queue drains in order.
+ * drops the queue head and calls retryQuery, so the queue drains in order. A photo whose download
+ * failed for a temporary reason joins the end of the queue again after a wait, up to a fixed
+ * number of tries.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -27,16 +32,33 @@
 
 public class SLProfilePhotoQuery {
 
+	/** Tries per doQuery call, the first one included, before a photo is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait after the first failed try; the wait after the second is twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** The photo asked for by one doQuery call, with the number of its failed tries so far. */
+	private static class PendingPhoto {
+		final String userGuid;
+		int failedAttempts = 0;
+
+		PendingPhoto(String userGuid) {
+			this.userGuid = userGuid;
+		}
+	}
+
 	private boolean requestInFlight = false;
 	/**
-	 * Guids in request order; duplicates are kept and fetched again. Index 0 is the photo being
-	 * downloaded.
+	 * Photos in request order; duplicates are kept and fetched again. Index 0 is the photo being
+	 * downloaded. Photos waiting for another try are not in here until their wait is over.
 	 */
-	private ArrayList<String> pendingUserGuids = new ArrayList<>();
+	private ArrayList<PendingPhoto> pendingPhotos = new ArrayList<>();
+	/** Runs on the main thread, where Volley delivers its responses too. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public void doQuery(String userGuid) {
 
-		this.pendingUserGuids.add(userGuid);
+		this.pendingPhotos.add(new PendingPhoto(userGuid));
 
 		if (requestInFlight) {
 			// We've saved it, and will try again when the current
@@ -44,15 +66,15 @@
 			return;
 		}
 
-		requestPhoto(this.pendingUserGuids.get(0));
+		requestPhoto(this.pendingPhotos.get(0).userGuid);
 
 	}
 
 	public void retryQuery() {
-		if (requestInFlight || pendingUserGuids.size() == 0) {
+		if (requestInFlight || pendingPhotos.size() == 0) {
 			return;
 		}
-		requestPhoto(this.pendingUserGuids.get(0));
+		requestPhoto(this.pendingPhotos.get(0).userGuid);
 	}
 
 	private void requestPhoto(String userGuid) {
@@ -69,8 +91,7 @@
 						// The head is taken to be the guid just downloaded. This holds because
 						// only the head is ever requested, and requestInFlight keeps the other
 						// entries waiting.
-						final String userGuid = pendingUserGuids.get(0);
-						pendingUserGuids.remove(0);
+						final String userGuid = pendingPhotos.remove(0).userGuid;
 
 						SLLog.info("Got User profile photo: " + userGuid);
 
@@ -107,9 +128,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						requestInFlight = false;
-						// A failed download is dropped rather than retried, so fetching that user
-						// again needs a new doQuery.
-						pendingUserGuids.remove(0);
+						// A failed download always leaves the queue, so that it does not hold up
+						// the others. Unless it is scheduled for another try here, fetching that
+						// user again needs a new doQuery.
+						PendingPhoto failedPhoto = pendingPhotos.remove(0);
+						failedPhoto.failedAttempts++;
+						if (isTemporaryFailure(error) && failedPhoto.failedAttempts < MAX_ATTEMPTS) {
+							scheduleRetry(failedPhoto);
+						}
 						// Move on to the next pending query.
 						retryQuery();
 					}
@@ -120,4 +146,29 @@
 		requestInFlight = true;
 		SLServerComm.getInstance().registerVolleyRequest(request);
 	}
+
+	/**
+	 * Tells whether a later try may succeed: either no answer came back at all, or the server
+	 * reported a fault of its own.
+	 */
+	private boolean isTemporaryFailure(VolleyError error) {
+		if (error instanceof ParseError) {
+			// The data arrived but is no usable image. This can come without a networkResponse,
+			// so it must not reach the check below.
+			return false;
+		}
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+
+	/** Puts the photo at the end of the queue again once its wait is over. */
+	private void scheduleRetry(final PendingPhoto photo) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pendingPhotos.add(photo);
+				// Does nothing while another photo is in flight; its response moves the queue on.
+				retryQuery();
+			}
+		}, RETRY_DELAY_MS * photo.failedAttempts);
+	}
 }
